A list returned by `subList` on an `ElementSet` accepts changes, but they never reach the set. Clearing, replacing, inserting or removing through the sublist looks successful, yet the set keeps its old elements. The list iterator, by contrast, does repeat its changes on the set. A sublist should do the same, so that the usual idiom of clearing a range through `subList` works on these sets. Reading a sublist and asking for an invalid range should behave as they do today. Callers that use a sublist as a private scratch list will notice the difference and must copy it first.

`subList` currently returns `elementList().subList(fromIndex, toIndex)`. `elementList` builds a new modifiable list on each call, and its own comment says that changes to that list never reach the set. The caller therefore gets a writable range of a throwaway copy. Every write succeeds on that copy and is then lost, without an exception or any other sign.

This matters because `java.util.List` describes a sublist as a view backed by its list, and clearing one is the standard way to delete a range. The list iterator here already follows that idea: its `set` changes the copy through `it.set(o)` and then repeats the change on `ElementSet.this`, and its `add` does likewise. The sublist is the odd one out, so I want it to follow the same rule: read from a copy, but write to both the copy and the set.

Take a set holding A, B, C and D in that order. Today `subList(1, 3).clear()` empties the two-element range of the copy, and the set still holds all four elements. With the new sublist, `clear` removes index 0 twice, so `ElementSet.this.remove` is called with B and then with C, and the set is left with A and D.

Replacement is the second useful example. On the same set, `subList(1, 3).set(0, X)`, where X is a new element of the right type, returns B today and leaves the set untouched. Under the new code it still returns B, but B is also removed from the set and X is passed to `add(int, Object)` with index 1, which is `fromIndex` plus 0. Whether X really ends up at index 1 depends on the concrete set, because probably not every kind of set supports moving an element to a position. The sublist should not promise more than the set's own indexed `add` does.

I base the view on `AbstractList`. It needs only `get`, `size`, `set`, `add(int, Object)` and `remove(int)`, and it derives `clear`, `addAll`, `removeIf`, the iterators and nested sublists from those five. Returning a fully live view that rereads the set on every access is the obvious alternative. I decide against it because the header comment says that sublists reflect the order at the time of the call, and because each `get` would then have to copy all the elements. Refusing writes with an unmodifiable list would at least be honest, but it would make a sublist less capable than the iterator.

Replacing an element has a subtle rule that the iterator already implements. If the new value is already in the set, the old one stays and the new one is only moved; otherwise the old one is removed first. Sorting relies on this, because the default `List.sort` writes the elements back one at a time, and each of them is still in the set at that point. If the old element were always removed, sorting a sublist would remove elements that are still waiting to be written back. I move this rule into a private helper, `replaceElement`, which both the iterator and the sublist call, so the two cannot drift apart. The iterator makes the same calls in the same order as before.

The copy is changed before the set, as the iterator does it. An index outside the sublist therefore throws from the copy, and the set is not touched. An invalid range passed to `subList` still fails in the same inner `subList` call as today. `add` and `remove` also increment `modCount`, so that an iterator over the sublist detects a structural change made behind its back.

Some limits remain, and they come from combining a list with a set. If a caller inserts a value that the set already contains, the sublist can show it twice while the set holds it once. If that value sat before `fromIndex`, moving it also shifts the elements after it, so the positions can differ by one. The list iterator has the same limits. Removal goes by element and not by position, so it still hits the right element after such a shift.

The visible change affects code that modifies a sublist as a scratch list, because those changes now reach the set. I do not know of a caller that does this, but uses of `subList` on these sets still have to be checked. Such a caller can wrap the sublist in a new `ArrayList`. Code that only reads the sublist gets the same elements in the same order.

Tests should pin down that clearing a middle range removes exactly those elements, that `set` with a new value removes the old one, and that `set` with a value already in the set removes nothing. They should also cover sorting a sublist without losing elements, and an out-of-range index that leaves the set unchanged. One existing case is worth repeating for the iterator's `set`, since it now goes through the helper.

@@ -2,11 +2,12 @@
  * Makes one set of model elements act as both a List and a Set through default methods built on
  * toArray() and contains(ModelObject). Reads work on a fresh copy of the elements, so indexes,
  * sublists and list iterators reflect the order at the time of the call. Writes funnel into
- * add(Object) and remove(Object), which pick the concrete set by type. The index, bulk and
- * iterator operations call them once per element.
+ * add(Object) and remove(Object), which pick the concrete set by type. The index, bulk, iterator
+ * and sublist operations call them once per element.
  */
 package oracle.dbtools.crest.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -134,14 +135,9 @@
 				ElementSet.this.remove(last);
 			}
 
-			// If the new value is already in the set, the old one stays and add(int, Object) only
-			// moves the new one; otherwise the old one is removed first.
 			public void set(Object o) {
 				it.set(o);
-				if (!ElementSet.this.contains(o)) {
-					ElementSet.this.remove(last);
-				}
-				ElementSet.this.add(lastIndex, o);
+				ElementSet.this.replaceElement(last, lastIndex, o);
 				last = o;
 			}
 
@@ -153,8 +149,42 @@
 		};
 	}
 
+	/**
+	 * Reads from a copy of the range and repeats each change on the set, so clearing the sublist
+	 * removes its elements from the set. Changes made directly on the set later do not show in the
+	 * sublist.
+	 */
 	default List subList(int fromIndex, int toIndex) {
-		return elementList().subList(fromIndex, toIndex);
+		List range = elementList().subList(fromIndex, toIndex);
+		return new AbstractList() {
+			public Object get(int index) {
+				return range.get(index);
+			}
+
+			public int size() {
+				return range.size();
+			}
+
+			public Object set(int index, Object o) {
+				Object old = range.set(index, o);
+				ElementSet.this.replaceElement(old, fromIndex + index, o);
+				return old;
+			}
+
+			public void add(int index, Object o) {
+				range.add(index, o);
+				modCount++;
+				ElementSet.this.add(fromIndex + index, o);
+			}
+
+			public Object remove(int index) {
+				Object old = range.remove(index);
+				modCount++;
+				// By element, not by index: the set's order may differ from the copy by now.
+				ElementSet.this.remove(old);
+				return old;
+			}
+		};
 	}
 
 	default Spliterator spliterator() {
@@ -262,6 +292,18 @@
 	}
 
 	/**
+	 * Puts o in the place of old for the list iterator and the sublist. If o is already in the set,
+	 * old stays and add(int, Object) only moves o; otherwise old is removed first. Sorting through
+	 * these views relies on this, as it writes back elements that are all still in the set.
+	 */
+	private void replaceElement(Object old, int index, Object o) {
+		if (!contains(o)) {
+			remove(old);
+		}
+		add(index, o);
+	}
+
+	/**
 	 * A copy of the elements in their order.
 	 */
 	private List elementList() {
